The navigation tests check what each action does, but hardly ever what it must leave alone. Rate and share are checked for the intent they start. Nothing shows that no second intent follows or that the screen and title stay put. Back closing the drawer is never followed through to the next back. The drawer header is only tried away from home, and choosing a drawer item is never shown to close the drawer. The suite should pin these side effects down, so a stray activity launch or a back-stack entry that is lost or duplicated fails a test.

The class drives MainActivity through the App helper. It starts on home, picks drawer items with App.choose, opens the drawer, presses back, and triggers the toolbar's rate and share items. After most steps it calls App.settle and then checks the screen, the title, whether the drawer is open, whether the activity is finishing, and the intents Robolectric recorded. Each test asserts what should happen. Few of them assert what should not happen, and that is where the weaknesses are.

Start with rateOpensTheStorePage. It calls performIdentifierAction for R.id.action_rate and throws the boolean away. The share test does assert that the same call returns true, so the two toolbar items are held to different standards. Rate then reads one started intent and checks its action and data, and stops there. If rate started the view intent twice, or also fired something else, the test would still pass. It also never checks that the user is still on home with the title "Home" afterwards. A handler that returned false would fall through to the default menu handling, which is exactly the kind of slip that goes unnoticed.

Share has the same gap. It unwraps the chooser, checks the inner ACTION_SEND intent with its type, subject and text, and ends. Nothing shows the chooser was the only thing started or that the home screen survived. Robolectric's getNextStartedActivity consumes the recorded intents in order and returns null once none remain. So one more call that must return null is the natural way to say "exactly one intent". That needs assertNull, which is not imported yet, so the static import from org.junit.Assert has to be added next to the others.

The drawer-back test has a subtler hole. After choosing chest and opening the drawer, it presses back once and checks three things: the drawer is closed, HomeChestFragment is still shown, and the activity is not finishing. That shows the back did not pop the chest screen. It does not show the back stack is still intact underneath, or that the title still reads "Home Workout". If the close path cleared the stack or swapped the entry, the next back could finish the activity instead of returning home. I want the test to press back a second time and see HomeFragment with title "Home", still not finishing.

In backReturnsToTheScreenBeforeAndLeavesFromHome, the first pop checks the title ("Home Workout") but the second pop, back to home, does not. The comment right above the first title check says the title follows the screen shown after back. That claim should hold on both pops, so I add the "Home" title check after returning home. I also check that the drawer stays closed through plain backs, since back is also the drawer's close key and the two paths share onBackPressed.

The drawer header is only tested from the chest screen. The interesting edge is pressing it while already on home. A naive implementation that always pushes a new home fragment would leave two homes on the stack. The first back would then quietly show home again instead of leaving the app. The new test opens the drawer on home, clicks the header, and settles. It expects HomeFragment, title "Home" and a closed drawer. Then a single back must finish the activity. As the existing test notes, isFinishing turns true at once without settling, so I keep that pattern and skip the settle before that assertion.

Choosing a drawer item is used as a setup step everywhere but never checked on its own with the drawer open. The new test opens the drawer and settles, asserting the drawer really reports open. Without that precondition, the later assertFalse on drawerOpen would prove nothing. Then it chooses h_nav_chest and expects HomeChestFragment, "Home Workout" and a closed drawer. App.choose probably settles itself, since the existing tests assert on the result of choose followed by back without an extra settle after choose. I keep the same usage.

Rate from a screen other than home is the last gap. Today rate is tried only on home, where "unchanged" and "reset to home" look the same. The new test chooses chest first and triggers rate, asserting it is handled. It checks that one ACTION_VIEW intent was recorded and nothing more, and that the chest screen and its title remain. Because the store intent is only recorded and never launched, back should still walk the app's own stack: one back returns to HomeFragment and the activity is not finishing. I deliberately check only the action here. The exact store address is already pinned by rateOpensTheStorePage, and repeating the literal would add nothing.

Take one concrete input to show the difference. Say rate called startActivity twice. Under the present lines, getNextStartedActivity returns the first VIEW intent, its action equals Intent.ACTION_VIEW, its data string matches, and the test passes. Under the new lines, the extra getNextStartedActivity returns the second intent instead of null, and assertNull fails. Similarly, suppose the back that closes the drawer also emptied the back stack while leaving the chest fragment in place. Today the test passes on the chest instance check. With the added second back, the activity would finish instead of showing HomeFragment, and the instance check would catch it.

I considered building a shared helper for "assert only this intent was started". I decided against it. Each site needs a different first intent check (the chooser unwraps EXTRA_INTENT, rate reads data), and the file's style is flat, explicit assertions in each test. A single extra assertNull line reads as clearly as any helper. I also considered recreating the activity to test state survival. App.start hands back only the activity, not a controller, and that belongs to a different concern anyway.

Nothing existing is loosened. The rate call gains an assertTrue around it, which is strictly stronger. Every other existing assertion stays in place, and new ones are added among them. No test names change, and no App method is called in a new way. The new tests use only start, choose, openDrawer, settle, screen, title and drawerOpen, exactly as the file already does, plus NavigationView's header click, which is already used.

The class comment describes what the tests check, so it needs to say two new things. A further read returning null means no other intent was started. And the tests also check what an action leaves alone: the screen, its title and the back stack. The rest of the comment still holds, including the fresh start on home, settling before asserting, and the class-wide PlatformBackActivityShadow config.

What the new cases pin down is a set of promises. Rate and share each start exactly one activity and leave the current screen and title alone. Closing the drawer with back consumes no stack entry. Returning home by back restores the "Home" title. The header on home does not stack a duplicate. Choosing an item closes the drawer. Rate from a deeper screen keeps that screen and its back stack. Some of these may expose real behaviour in MainActivity that still has to be checked, notably whether the header on home pushes a fragment. If so, that is the point of the tests.

@@ -3,13 +3,16 @@
  * the drawer header, back with and without an open drawer, and the toolbar's rate and share
  * actions. Each test starts a fresh activity on the home screen and settles the UI after every
  * step before asserting. Started intents are not launched; Robolectric records them, and
- * getNextStartedActivity reads them back so their action and data can be checked. The
+ * getNextStartedActivity reads them back so their action and data can be checked, and a further
+ * read returning null shows that no other intent was started. Besides what each action does, the
+ * tests check what it leaves alone: the screen shown, its title and the back stack. The
  * PlatformBackActivityShadow config applies to the whole class.
  */
 package com.lorrerix.workoutguider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,38 @@
     }
 
     @Test
+    public void drawerHeaderOnHomeClosesTheDrawerWithoutStackingAnotherHome() {
+        MainActivity activity = App.start();
+        App.openDrawer(activity);
+
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.nav_view);
+        navigation.getHeaderView(0).performClick();
+        App.settle(activity);
+
+        assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertEquals("Home", App.title(activity));
+        assertFalse(App.drawerOpen(activity));
+
+        // Going home from home must not push a second home screen: one back still leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingADrawerItemShowsItsScreenAndClosesTheDrawer() {
+        MainActivity activity = App.start();
+        App.openDrawer(activity);
+        App.settle(activity);
+        assertTrue(App.drawerOpen(activity));
+
+        App.choose(activity, R.id.h_nav_chest);
+
+        assertTrue(App.screen(activity) instanceof HomeChestFragment);
+        assertEquals("Home Workout", App.title(activity));
+        assertFalse(App.drawerOpen(activity));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerAndStaysOnTheScreen() {
         MainActivity activity = App.start();
         App.choose(activity, R.id.h_nav_chest);
@@ -68,6 +103,15 @@
 
         assertFalse(App.drawerOpen(activity));
         assertTrue(App.screen(activity) instanceof HomeChestFragment);
+        assertEquals("Home Workout", App.title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Closing the drawer used up none of the back stack: the next back returns home rather
+        // than leaving the app.
+        activity.onBackPressed();
+        App.settle(activity);
+        assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertEquals("Home", App.title(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -88,6 +132,8 @@
         activity.onBackPressed();
         App.settle(activity);
         assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertEquals("Home", App.title(activity));
+        assertFalse(App.drawerOpen(activity));
         assertFalse(activity.isFinishing());
 
         // From home there is nothing left to pop, so back finishes the activity; isFinishing is
@@ -103,12 +149,16 @@
 
         // Rate should start a view intent for the app's store page rather than handle it inside
         // the app.
-        toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.workoutguider",
                 intent.getDataString());
+        // Only the store page is started, and the app itself stays on home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertEquals("Home", App.title(activity));
     }
 
     @Test
@@ -131,5 +181,33 @@
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Download Workout Guider at https://play.google.com/store/apps/details?id=com.example.workoutguider",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started, and the app itself stays on home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertEquals("Home", App.title(activity));
+    }
+
+    @Test
+    public void rateFromAnotherScreenLeavesThatScreenAndItsBackStack() {
+        MainActivity activity = App.start();
+        App.choose(activity, R.id.h_nav_chest);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rate, 0));
+        App.settle(activity);
+
+        // The store page intent itself is pinned by rateOpensTheStorePage; here only its kind and
+        // the absence of any other intent matter.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(App.screen(activity) instanceof HomeChestFragment);
+        assertEquals("Home Workout", App.title(activity));
+
+        // The store page was only recorded, not entered, so back still walks the app's own stack.
+        activity.onBackPressed();
+        App.settle(activity);
+        assertTrue(App.screen(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
     }
 }
